When the login that test set-up performs for an account goes wrong, the test only learns "timed out" after the full ten-second wait, and the real error is merely printed to stderr. Make that failure immediate and self-explanatory: it should say which phone's login failed and carry the error as its cause, in place of the separate printout, and a login that never answers should name the phone too. Other tests that wait on a call which may end in an error should be able to wait the same way. Existing waits must keep behaving as they do, including their message.

The login helper registers an account, subscribes to the login call and then waits until TokenManager says somebody is logged in. Its error handler is Throwable::printStackTrace, so an error delivered by the call goes to stderr and nowhere else. The wait knows nothing about it: its only input is a condition that can no longer become true. It goes through all 1000 rounds, each idling the main looper and sleeping 10 ms, and then asserts with the text "timed out".

That text is misleading, because the answer did arrive; it was just not the hoped-for one. Job tests such as those for messages, the device list and the voice robot log in through this helper, so one broken login costs each affected test ten seconds or more and leaves a failure that points at slowness. Whoever reads it has to find the matching stack trace in the output and guess that the two belong together.

What is needed is a wait with two ways to end: the awaited state is reached, or the call reports an error. I give it three inputs: a short description of what is awaited, the condition, and a supplier of the error, which yields null while there is none. The login helper keeps the error in an AtomicReference, and its set and get methods serve as subscriber and supplier. The atomic matters because the existing comment says answers arrive from io threads, so the error may be written on a different thread from the one polling.

A smaller fix would be to throw from the error handler itself, but an exception thrown there surfaces on whichever thread delivers the error, not necessarily in the test method. Widening only the login condition to "logged in or error present" would stop early, yet the helper would still need its own check afterwards, and the next test wanting this would repeat it. I therefore make the wait public beside await, and put the polling loop into a private method that both share, so there is still just one place that drives the looper.

Take phone 13800000000 and a login call that delivers an IOException. Today the trace is printed, the condition stays false for 1000 rounds, and the assertion fails with "timed out". With the new wait, the loop ends at the first check after the exception is stored, and the test fails with "login of 13800000000 failed" and the IOException as cause. If the call never answers at all, the rounds are used up as now, but the message becomes "login of 13800000000 timed out".

Order matters when both outcomes are present. If the condition holds, the wait returns normally even though an error has been recorded, because the login helper today succeeds whenever isLogin() is true and I do not want to make it stricter by the way. One consequence is worth knowing: if somebody is already logged in, the wait returns at once, and an error arriving later is stored in the reference and no longer printed. For a helper meant to log in after a fresh start I accept that, since in the ordinary case the cause inside the failure shows the same trace.

The one-argument await has to stay exactly as callers know it. Screens, for example, waits with it until the login is done and the screen is finishing, and has no error to hand over. It keeps its signature, its round count, its sleep and the bare "timed out" text; only the loop behind it moves. The login helper's signature is also unchanged, so calls of the form logIn(cloud, PHONE) compile as before. Its comment should now mention how a failed login shows itself.

A test of the new wait should pin down four cases: a condition that holds returns quietly, also with an error present; an error without the condition fails promptly, with the description in the message and the same exception object as cause; neither of them ends in the described timeout; and plain await still says "timed out". The first two can be checked with constant suppliers and need no cloud at all.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -58,22 +60,46 @@
 
     /**
      * Registers the phone (password abc123) on the cloud and logs it in, as a returning user is.
+     * A login that ends in an error fails the test at once, with that error as the cause.
      */
     public static void logIn(CloudServer cloud, String phone) throws InterruptedException {
         cloud.addAccount(phone, "abc123");
+        AtomicReference<Throwable> error = new AtomicReference<>();
         new LoginApi().login("", phone, "abc123")
-                .subscribe(r -> TokenManager.getInstance().setAuthModel(r.getData()), Throwable::printStackTrace);
-        await(() -> TokenManager.getInstance().isLogin());
+                .subscribe(r -> TokenManager.getInstance().setAuthModel(r.getData()), error::set);
+        awaitAnswer("login of " + phone, () -> TokenManager.getInstance().isLogin(), error::get);
     }
 
     /**
      * Runs the main looper until the condition holds (answers arrive from io threads), 10 s at most.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits as await does, for a call that may also end in an error: fails as soon as there is one while
+     * the condition does not hold.
+     *
+     * @param what      what is waited for, named in the failure
+     * @param condition holds once the call has done its work
+     * @param error     the error the call ended in, null as long as there is none
+     */
+    public static void awaitAnswer(String what, BooleanSupplier condition, Supplier<Throwable> error)
+            throws InterruptedException {
+        boolean answered = poll(() -> condition.getAsBoolean() || error.get() != null);
+        assertTrue(what + " timed out", answered);
+        Throwable cause = error.get();
+        if (cause != null && !condition.getAsBoolean()) {
+            throw new AssertionError(what + " failed", cause);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
